Working out whether a push notification row shows its date is harder than it should be. The row looks its own record up in the list again, so a record equal to an earlier one is judged by the earlier one's neighbour and can repeat a date already shown above it. The day comparison, the click handling and the row type check also carry repetition that hides the rule.

Simplify row binding so that each row's date depends on its own place in the list. Clicks, and the dates on lists without equal records, must stay as they are.

The rule for the date is simple: show it when the notification has a date and the entry before it falls on another day or has no day to compare. The present code takes a detour to get there. onBindViewHolder receives the position, uses it to fetch the record, and then passes only the record on. isPushNotificationDateVisible therefore has to recover the position with indexOf before it can step back by one to the previous entry.

That detour is the root of the awkwardness. indexOf walks the list from the start on every bind of a dated record, and it returns the first equal entry, which is not always the row being bound. The comment above it has to explain an index of -1 turning into -2 for a record missing from the list, a case that cannot arise when the record has just been read from that list by position.

It also gives a wrong answer for equal records. Take a list holding two equal notifications, both dated 3 March 2024. For the second row indexOf returns 0, so the lookup asks for index -1, getOrNull yields null, and the date is shown again under the same day. With the position used directly, the second row looks at index 0, finds the same year, month and day, and shows no date. The first row still asks for index -1 and still shows its date. Whether two stored records can really be equal depends on how NotificationDbo defines equality, so this is probably rare, but the rule in the KDoc speaks of the notification that precedes it, and the position is what expresses that.

For lists without equal records nothing moves. With entries on 3 March 2024, 3 March 2024 and 3 March 2023, distinct from one another, indexOf gives 0, 1 and 2 today, the same values as the positions. The rows come out as shown, hidden and shown both ways, the last because the year differs. A notification without a date gives false today through orFalse, and an early return of false keeps that. A dated row after an undated one still shows its date, because the previous calendar is null.

I pass the position to isPushNotificationDateVisible and let onBindViewHolder hand the result to bind. The alternative is for the holder to ask for its own layout position inside bind, which would leave bind's parameters alone. I prefer not to, because bind would then depend on the holder's state at the moment of the call, while onBindViewHolder already has the right number as an argument. The price is a second parameter on bind. The adapter is probably its only caller, though a quick search of the tests is worth doing.

The day comparison deserves a name of its own. Today it is three inequalities joined by or, mixed with the null check, over one very long variable name. A small private extension on Calendar that answers whether two calendars fall on the same day lets the rule read as no previous day, or not the same day. I keep the same three fields instead of switching to year and day of year, so the equivalence is plain: negating three equalities joined by and is exactly the present expression.

The two click listeners in bind have identical bodies, one on the root and one on btOpenDeepLink. Registering the same action over both views in one loop makes it obvious that they are meant to behave alike. Each view still gets its own listener that calls onPushNotificationClick with the bound notification, so a click on either reaches the listener exactly as it does now.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns PushNotificationItemViewHolder. That is why onBindViewHolder needs a when with a single branch and a comment defending the missing else. Declaring the adapter over the concrete holder lets the compiler guarantee what the comment asserts, and the type check goes away. Both overrides take the narrower type as a consequence.

Outside the adapter little should be felt. PushNotificationsFragment builds it with itself as the listener and implements onPushNotificationClick, and neither the constructor nor that interface changes. Any code that stores the adapter under the general holder type would have to be adjusted, which is unlikely but can be checked by compiling. The orFalse import loses its only use here and goes too.

A test should pin down the visible flag per row: the first dated row shows its date, a second one on the same day does not, the same day and month in another year does, an undated row never does, and a dated row after an undated one does. The case worth adding most is two equal records in succession, where only the first should show the date. A click on the root and one on the deep link button should each deliver the bound notification once.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.domain.extension.calendar
-import com.orange.omnis.domain.extension.orFalse
 import com.orange.omnis.main.ui.databinding.PushNotificationItemBinding
 import com.orange.omnis.notifications.database.NotificationDbo
 import java.util.Calendar
@@ -22,7 +21,7 @@
 @InternalApi
 class PushNotificationsAdapter(
     private val listener: Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PushNotificationsAdapter.PushNotificationItemViewHolder>() {
 
     interface Listener {
         /**
@@ -35,14 +34,14 @@
         private val binding: PushNotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pushNotification: NotificationDbo) {
+        fun bind(pushNotification: NotificationDbo, isDateVisible: Boolean) {
             binding.pushNotification = pushNotification
-            binding.isDateVisible = isPushNotificationDateVisible(pushNotification)
-            binding.root.setOnClickListener {
-                listener.onPushNotificationClick(pushNotification)
-            }
-            binding.btOpenDeepLink.setOnClickListener {
-                listener.onPushNotificationClick(pushNotification)
+            binding.isDateVisible = isDateVisible
+            // The deep link button does the same as the row itself.
+            listOf(binding.root, binding.btOpenDeepLink).forEach { view ->
+                view.setOnClickListener {
+                    listener.onPushNotificationClick(pushNotification)
+                }
             }
             // Forces the data binding to apply now, so the row already shows this notification
             // when RecyclerView measures it, not on the next frame.
@@ -54,24 +53,22 @@
      * The date is visible if and only if the push notification has a date not equals to the day of
      * the push notification that precedes it in the list.
      */
-    private fun isPushNotificationDateVisible(
-        pushNotification: NotificationDbo
-    ): Boolean = pushNotification.date?.run {
-        // The position comes from indexOf, which returns the first equal entry. For the first
-        // item, or an item no longer in the list, the index is -1 and then -2, so getOrNull yields
-        // null and the date is shown.
-        val previousPushNotification = pushNotifications.getOrNull(
-            pushNotifications.indexOf(pushNotification) - 1
-        )
-        val calendar = calendar
-        val previousPushNotificationCalendar = previousPushNotification?.date?.calendar
-        // Year, month and day are all compared, so 3 March of two different years still counts as
-        // a new day. A previous entry without a date also shows the date.
-        previousPushNotificationCalendar == null ||
-                calendar[Calendar.YEAR] != previousPushNotificationCalendar[Calendar.YEAR] ||
-                calendar[Calendar.MONTH] != previousPushNotificationCalendar[Calendar.MONTH] ||
-                calendar[Calendar.DAY_OF_MONTH] != previousPushNotificationCalendar[Calendar.DAY_OF_MONTH]
-    }.orFalse()
+    private fun isPushNotificationDateVisible(position: Int): Boolean {
+        val calendar = pushNotifications[position].date?.calendar ?: return false
+        // The first row has no previous entry, so getOrNull yields null and the date is shown.
+        // A previous entry without a date also shows the date.
+        val previousCalendar = pushNotifications.getOrNull(position - 1)?.date?.calendar
+        return previousCalendar == null || !calendar.isSameDayAs(previousCalendar)
+    }
+
+    /**
+     * Year, month and day are all compared, so 3 March of two different years still counts as two
+     * different days.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        this[Calendar.YEAR] == other[Calendar.YEAR] &&
+                this[Calendar.MONTH] == other[Calendar.MONTH] &&
+                this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
 
     /**
      * The list of [NotificationDbo].
@@ -87,17 +84,13 @@
     override fun getItemCount(): Int = pushNotifications.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: PushNotificationItemViewHolder,
         position: Int
     ) {
-        // Only PushNotificationItemViewHolder is bound. onCreateViewHolder creates no other type,
-        // so the when has no else branch.
-        when (holder) {
-            is PushNotificationItemViewHolder -> holder.bind(pushNotifications[position])
-        }
+        holder.bind(pushNotifications[position], isPushNotificationDateVisible(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushNotificationItemViewHolder {
         val binding = PushNotificationItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
